The feedback detail screen works, but its setup code is hard to follow. One method reads the intent and also decides whether to send the "reply read" request. The view setup quietly depends on a field that the earlier step fills in, and it repeats the same "set the text only when it is not empty" check for each field. Please restructure the screen so that each step stands on its own and the data flow is explicit. The screen must still show the same thing and send the read request in exactly the same cases.

At the moment onCreate calls initData and then initView. initData does two unrelated jobs. It pulls the FeedBackInfo and the list position out of the intent. Then, nested inside the same null checks, it builds a FeedBackReadReqEntity. If the entry has replyStatus "1" and readStatus "0", it sends the LoginController/readFeedback request with REQUEST_FEEDBACK_READER. initView then reads the feedBackInfo field with no parameter. It only works because initData happened to run first, and a comment in onCreate has to warn about that ordering.

That coupling is what I want to remove. The ordering rule lives in a comment and in the file's header comment, not in the code. Anyone reordering those two calls gets a screen that silently shows the layout defaults. The decision "does this entry have an unread reply" is also written inline as a compound condition three levels deep. It sits next to the construction of a request entity that is built even when it will never be sent.

I split the work into three steps that onCreate calls in order. readIntent reads the intent. It keeps the existing null check on getIntent and the -1 default for the position, along with the comment explaining that the list ignores -1. markAsReadIfUnread sends the read request. It returns early unless a small static predicate, hasUnreadReply, says the entry has a reply that is not read yet. bindFeedback receives the FeedBackInfo as an argument and fills the views. Passing the entry explicitly means the dependency is visible at the call site. A null argument is handled right there by an early return.

I considered keeping initView reading the field and just documenting the order better. That leaves the hidden coupling in place. I also considered having readIntent return the FeedBackInfo instead of setting the field. But the field and position are still needed later: position is used in onSuccess when posting FeedBackReaderEvent, and other code may rely on feedBackInfo being a field. So the fields stay as they are, and only the view binding takes the entry as a parameter.

The predicate folds the null check into itself: null!=info && "1".equals(info.getReplyStatus()) && "0".equals(info.getReadStatus()). The equals calls are on the string literals, as before, so a null status still means "no request". The request entity is now built only after the predicate passes. Building it was never observable on its own, so the only thing that matters is whether sendConnection is called. That happens in exactly the same cases. I keep the existing comment about the false argument sitting in the showDialog slot, and the path, request code and entity class are unchanged.

For the view binding, the title and creation date each repeat "if not empty, setText". I pull that into a static helper, setTextIfNotEmpty, taking a TextView and a CharSequence. I use CharSequence rather than String because TextUtils.isEmpty and setText both accept it, so whatever these getters return keeps working. The reply block stays different on purpose. There the reply name and date are set unconditionally once the reply text is non-empty, and the whole layout is toggled between VISIBLE and GONE. Routing those through the helper would change behaviour for an empty reply name, because today an empty name overwrites the layout text. So that block only changes from reading the field to reading the parameter, and its comment stays.

Take an entry with content "abc", an empty createDate, replyContent empty, replyStatus "1" and readStatus "0". Under the present lines, initData sends the read request. initView then sets the title to "abc", leaves the time view as the layout has it, and sets the reply layout to GONE. Under the new lines, hasUnreadReply returns true, so markAsReadIfUnread sends the same request. bindFeedback then calls setTextIfNotEmpty twice, setting "abc" on the title and skipping the empty date, and takes the else branch to hide the reply layout. The result is identical.

Now take an entry with replyStatus "1", readStatus "1" and a non-empty reply text. Today the condition in initData fails, so no request is sent, and initView fills the reply views and shows the layout. After the restructuring, hasUnreadReply returns false, markAsReadIfUnread returns without sending, and bindFeedback fills and shows the reply block the same way. onSuccess therefore never sees REQUEST_FEEDBACK_READER for this entry, just as before.

With no entry in the intent, readIntent leaves feedBackInfo null and position at -1. hasUnreadReply is false, and bindFeedback returns immediately, so every view keeps its layout content. That matches the current behaviour, where both null checks skip everything. If getIntent were null, the fields keep their initial null and -1, with the same outcome.

The order of side effects in onCreate is preserved. The request is still issued before the views are filled, as it was when the request lived inside initData. sendConnection probably runs asynchronously anyway, but keeping the order avoids any question about it.

Comments have to follow the code. The onCreate comment about initData having to run first becomes false, so I rewrite it to describe the three steps and the no-entry case. The file header says that onCreate reads the intent in initData before initView fills the views, and that the views depend on the entry loaded first. I reword that sentence to describe reading the intent, the conditional read request, and binding from the entry that is passed in. The javadoc on the reading method changes to say it reads the entry and its list position.

Nothing outside this class should notice. initData and initView are private, and the list screen only starts this activity with an intent carrying the "feedbackinfo" and "position" extras. Those keys are read exactly as before. REQUEST_FEEDBACK_READER, onSuccess and onFailure are untouched, so the FeedBackReaderEvent is still posted with the received position only after a successful read request.

A test worth pinning down would start the activity with entries covering each combination of replyStatus and readStatus, including null values. It would assert that the read request is sent only for "1" and "0". A second group would check the view states: an empty content or date leaves the layout text, and an empty reply text hides the reply layout. A non-empty reply text shows it with name and date, even when those are empty. The predicate and the text helper are static and pure, so they can also be covered directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed in through the intent and, when that entry has an unread reply,
- * tells the server it has been read. onCreate reads the intent in initData before initView fills
- * the views, so the views depend on the entry loaded first. A successful read request posts a
+ * tells the server it has been read. onCreate reads the intent first, then sends the read request
+ * when the entry needs it, and finally fills the views from the entry it hands over explicitly.
+ * A successful read request posts a
  * FeedBackReaderEvent holding the list position received in the intent, which the list screen uses
  * to clear its unread marker.
  */
@@ -64,64 +65,79 @@
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		setTitleText(true, "反馈详情");
 		
-		// initData must run first because initView reads the feedBackInfo it sets; with no entry
-		// in the intent, initView leaves every view as the layout defines it.
-		initData();
-		initView();
+		// The entry is read from the intent, marked as read when its reply is unread, and then
+		// bound to the views; with no entry in the intent no request is sent and every view stays
+		// as the layout defines it.
+		readIntent();
+		markAsReadIfUnread();
+		bindFeedback(feedBackInfo);
 	}
 
 	
 	
 	/**
-	 * init data from intent.
+	 * read the feedback entry and its list position from the intent.
 	 */
-	private void initData(){
+	private void readIntent(){
 		Intent intent = getIntent();
 		if (null!=intent) {
 			feedBackInfo = (FeedBackInfo) intent.getSerializableExtra("feedbackinfo");
 			// -1 is kept when no position was passed, and the list screen ignores events carrying
 			// -1.
 			position = intent.getIntExtra("position", -1);
-			
-			// mark as read
-			if (null!=feedBackInfo) {
-				FeedBackReadReqEntity feedBackRead=new FeedBackReadReqEntity();
-				feedBackRead.setId(feedBackInfo.getFdId());
-				// if has reply,and readStatus=0,set it is readed by useer.
-				if ("1".equals(feedBackInfo.getReplyStatus()) && "0".equals(feedBackInfo.getReadStatus())) {
-					// The false argument sits in the slot the list screen uses for showDialog.
-					sendConnection("LoginController/readFeedback", feedBackRead, REQUEST_FEEDBACK_READER,false,BaseEntity.class);
-				}
-			}
 		}
+	}
+
+	/**
+	 * tell the server the reply of the current entry is read, only when it is still unread.
+	 */
+	private void markAsReadIfUnread(){
+		if (!hasUnreadReply(feedBackInfo)) {
+			return;
+		}
+		FeedBackReadReqEntity feedBackRead=new FeedBackReadReqEntity();
+		feedBackRead.setId(feedBackInfo.getFdId());
+		// The false argument sits in the slot the list screen uses for showDialog.
+		sendConnection("LoginController/readFeedback", feedBackRead, REQUEST_FEEDBACK_READER,false,BaseEntity.class);
+	}
+
+	/**
+	 * if has reply,and readStatus=0, the reply is not readed by user yet.
+	 */
+	private static boolean hasUnreadReply(FeedBackInfo info){
+		return null!=info && "1".equals(info.getReplyStatus()) && "0".equals(info.getReadStatus());
 	}
 
 
 	/**
-	 * init view for page.
+	 * fill the views from the given entry; a null entry leaves them as the layout defines them.
 	 */
-	private void initView(){
-		if (null!=feedBackInfo) {
-			if (!TextUtils.isEmpty(feedBackInfo.getContent())) {
-				tvDetailTitle.setText(feedBackInfo.getContent());
-			}
-			if (!TextUtils.isEmpty(feedBackInfo.getCreateDate())) {
-				tvDetailTime.setText(feedBackInfo.getCreateDate());
-			}
+	private void bindFeedback(FeedBackInfo info){
+		if (null==info) {
+			return;
+		}
+		setTextIfNotEmpty(tvDetailTitle, info.getContent());
+		setTextIfNotEmpty(tvDetailTime, info.getCreateDate());
 
-			// Reply name and date are set only together with a non-empty reply text; otherwise the
-			// whole reply block is hidden.
-			if (!TextUtils.isEmpty(feedBackInfo.getReplyContent())) {
-				tvDetailContent.setText(feedBackInfo.getReplyContent());
-				tvReplayName.setText(feedBackInfo.getReplyPname());
-				tvDetailContentTime.setText(feedBackInfo.getReplyDate());
-				fdContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				fdContentLayout.setVisibility(View.GONE);
-			}
+		// Reply name and date are set only together with a non-empty reply text; otherwise the
+		// whole reply block is hidden.
+		if (!TextUtils.isEmpty(info.getReplyContent())) {
+			tvDetailContent.setText(info.getReplyContent());
+			tvReplayName.setText(info.getReplyPname());
+			tvDetailContentTime.setText(info.getReplyDate());
+			fdContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			fdContentLayout.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * set the text only when it is not empty, otherwise the layout text stays.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence text){
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
-
 	}
 
 	@OnClick(R.id.title_bt_id)
